The wearables list gives no feedback once a remove button is tapped. The row looks unchanged until the reload arrives, so a quick double tap sends the same delete twice. The user can also tap other rows' remove buttons while a delete or load is still running, which stacks requests. The list should show which row is being removed and refuse further taps on it until the list is redrawn. No remove button should work while a request is in progress. If the request fails, the rows should become usable again so the user can retry.

Today showWearables rebuilds the rows from scratch. It wires each row's remove button straight to presenter.onRemoveWearableClicked with the row's wearable. Nothing in the fragment records that a click happened. The button stays enabled and the row looks exactly as before. The only visible change comes later, when the presenter's reload calls showWearables again and the removed row is missing. Between the tap and that reload, the fragment behaves as if nothing were happening.

That gap has two consequences. First, a double tap on one row calls onRemoveWearableClicked twice with the same wearable, so the server probably gets two deletes for one item. Second, the user can tap a different row's button while the first delete, or its reload, is still running. Each such tap starts another request. The fragment's own comment on onPause says pause cancels the presenter's latest request, which suggests the presenter tracks one request at a time. Overlapping ones are probably not something it expects.

The fragment already receives every signal it needs. showProgress and hideProgress bracket each request the presenter runs. showWearables arrives when a reload has succeeded. showMessage arrives with a message, which the fragment puts into the wearables_error format, when something failed. So the fix can live entirely in the view layer. The presenter interface stays as it is, and so does the way the activities and actions create the fragment through newInstance.

I keep two pieces of state. The first is a list of pending rows: the row views whose remove was tapped and that no redraw has replaced yet. The second is a busy flag, set in showProgress and cleared in hideProgress. I track row views rather than wearables on purpose. The only thing the file knows about Wearable is getName, and nothing tells me whether it has a meaningful equals. A row view, by contrast, is unique per drawing. Because showWearables builds fresh rows every time, clearing the list there is exactly right. Whatever was pending has either disappeared, because the delete went through, or come back as a new, normal row, because it did not.

One small helper computes a row's look from this state. A pending row gets a reduced alpha and its remove button disabled. A non-pending row gets full alpha, and its button is enabled only when the fragment is not busy. A second helper applies this to every child of the list. It is called after showWearables builds rows, in showProgress and hideProgress, and in showMessage. That way the look always follows the state and is never patched by hand in several places. The dim level is a named constant rather than a bare 0.5f in the helper.

The click handler now goes through a small method. If the fragment is busy, or the row is already pending, it returns without calling the presenter. Otherwise it marks the row pending, refreshes that row, and then forwards the wearable to presenter.onRemoveWearableClicked as before. The refresh happens before the forward on purpose. If the presenter calls showProgress synchronously, the row is already dimmed when all buttons are disabled. The lambda in the loop now captures the row as well as the wearable. The row variable is assigned once per iteration, so it is effectively final, and the lambda is legal. I also rewrite the comment on that line to say it captures both.

Disabling the button is the main guard, since a disabled button does not deliver clicks. The check in the handler still matters. A second tap can be queued before the first one's refresh takes effect, and the guard keeps the logic correct even if the two paths ever drift apart.

I considered a confirmation dialog before each removal. It would also stop accidental deletes. But it needs new string resources for its message, which this file cannot add. It also does nothing about overlapping requests once the user confirms. Another option is to disable the whole list container. That would not show which row is being removed, and it would stop scrolling for no reason. A per-row pending state answers both problems with what the file already has.

Take an example with two wearables, A and B. Today, a double tap on A's remove calls onRemoveWearableClicked(A) twice. A tap on B while A's reload is still loading calls onRemoveWearableClicked(B) as well. That makes three requests, and both rows look untouched. With the new state, the first tap on A adds A's row to the pending rows and dims it. The second tap finds the row already pending and returns. Once the presenter calls showProgress, B's button is disabled too, so B cannot be tapped. When the reload delivers a list containing only B, showWearables clears the pending rows and builds one normal row. hideProgress then re-enables its button.

Now take a failure. The user taps A and the delete fails, so the presenter calls showMessage. Before showing the toast, showMessage clears the pending rows and refreshes the list. A's row returns to full alpha. If the presenter then calls hideProgress, A's button is enabled again and the user can retry. Whether the presenter calls hideProgress on every error path still has to be checked. If it does not, busy would stay true until the next request finishes. The fragment cannot fix that on its own, and it is probably handled already, since the progress view would otherwise stay visible too. The toast text and its format are unchanged.

Two other lifecycle points matter. onCreateView creates a new list, so rows from an earlier view must not linger in the pending list. I clear it right after the views are found. On pause, the presenter cancels its latest request. A row that was pending then stays dimmed while the fragment is in the background. On resume, the presenter loads again and showWearables rebuilds everything, so nothing is left stale. I deliberately do not touch busy in onCreateView. The resume that follows calls showProgress anyway, which resets it.

The class header says remove clicks go to the presenter and its reload redraws the list. I extend it to say that the clicked row stays dimmed and disabled until that reload, and that no remove button works while a request runs. The comment about rows being rebuilt from scratch still holds. I add a line there explaining why the pending rows are cleared at that point. The only new import is ArrayList.

A test should pin down four things. Two clicks on the same row's button reach the presenter once. No row's button is enabled between showProgress and hideProgress. After showWearables, no row is dimmed. After showMessage, a row that was pending is back to full alpha, and once hideProgress arrives its button can be clicked again.

@@ -4,7 +4,8 @@
  * and preferences store. The views are found in onCreateView, and the fragment forwards resume,
  * pause and destroy to the presenter. The presenter loads the list on every resume and calls back
  * into the show and hide methods; remove clicks go to the presenter, whose reload then redraws the
- * list.
+ * list. A clicked row stays dimmed with its button disabled until that reload, and no remove button
+ * works while a request runs.
  */
 package com.obveria.wearables.presentation.ui.fragments;
 
@@ -29,14 +30,21 @@
 import com.obveria.wearables.presentation.presenters.WearablesPresenter;
 import com.obveria.wearables.presentation.presenters.impl.WearablesPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearablesFragment extends Fragment implements WearablesPresenter.View {
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private WearablesPresenter presenter;
     private LinearLayout list;
     private TextView empty;
     private View progress;
+    // Rows whose remove button was clicked and that no reload has replaced yet.
+    private final List<View> pendingRows = new ArrayList<>();
+    // True between showProgress and hideProgress, while the presenter has a request running.
+    private boolean busy;
 
     public WearablesFragment() {
     }
@@ -62,6 +70,8 @@
         list = view.findViewById(R.id.wearables_list);
         empty = view.findViewById(R.id.wearables_empty);
         progress = view.findViewById(R.id.wearables_progress);
+        // Rows of an earlier view are gone, so none of them can still be pending.
+        pendingRows.clear();
         return view;
     }
 
@@ -91,31 +101,67 @@
         // Rows are rebuilt from scratch on each call, so the reload after a delete drops the
         // removed row.
         list.removeAllViews();
+        // The rebuilt rows replace every pending one, whether its removal went through or not.
+        pendingRows.clear();
         for (Wearable wearable : wearables) {
             View row = getLayoutInflater().inflate(R.layout.item_wearable, list, false);
             ((TextView) row.findViewById(R.id.wearable_name)).setText(wearable.getName());
-            // The lambda captures this row's wearable, so each button removes its own item.
-            row.findViewById(R.id.wearable_remove).setOnClickListener(v -> presenter.onRemoveWearableClicked(wearable));
+            // The lambda captures this row and its wearable, so each button removes its own item.
+            row.findViewById(R.id.wearable_remove).setOnClickListener(v -> requestRemoval(row, wearable));
             list.addView(row);
         }
         // For example, an empty list shows the empty label, while a list of two items shows two
         // rows and hides the label.
         empty.setVisibility(wearables.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRows();
+    }
+
+    private void requestRemoval(View row, Wearable wearable) {
+        // A second click on a pending row, or any click while a request runs, would send a
+        // duplicate or overlapping delete to the server.
+        if (busy || pendingRows.contains(row)) {
+            return;
+        }
+        pendingRows.add(row);
+        updateRow(row);
+        presenter.onRemoveWearableClicked(wearable);
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            updateRow(list.getChildAt(i));
+        }
+    }
+
+    private void updateRow(View row) {
+        // A pending row is dimmed and keeps its button disabled; the others are only disabled
+        // while a request runs.
+        boolean pending = pendingRows.contains(row);
+        row.setAlpha(pending ? PENDING_ALPHA : 1f);
+        row.findViewById(R.id.wearable_remove).setEnabled(!pending && !busy);
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed request leaves the rows as they were, so pending rows are released and the
+        // user can try again.
+        pendingRows.clear();
+        updateRows();
         // The message is inserted into the wearables_error format string.
         Toast.makeText(getActivity(), getString(R.string.wearables_error, message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
+        busy = true;
         progress.setVisibility(View.VISIBLE);
+        updateRows();
     }
 
     @Override
     public void hideProgress() {
+        busy = false;
         progress.setVisibility(View.GONE);
+        updateRows();
     }
 }
